The live playback header on the detail screen keeps the width it was first measured with. If the device rotates or the window resizes while the view stays alive, the video remains sized for the old width. It should be sized for the new one.

The view stores the first width spec that onMeasure receives in matchParentMeasureSpec and assigns it only while the field is still -1. Nothing ever puts it back to -1, so that first width holds for the life of the view. This is harmless when the screen is rebuilt on rotation, because a new view starts with an empty field. When the hosting activity handles the configuration change itself, which is probable for a screen that plays video but should be checked in the manifest, the same instance survives and measures against a width that no longer applies.

The simplest alternative is to drop the field and trust each incoming spec. I don't want that: a parent may measure a child more than once in a layout, and a later pass can offer a width derived from this view's own narrower result, which would shrink the video again. That is probably why the first spec is kept. The fault is only that it outlives the configuration it came from, so I clear it when the configuration changes and leave the rule inside onMeasure as it is.

Take a first exact spec of 1080 and then, after rotation, one of 1920. Today the second pass finds the field already set and keeps 1080. With the reset, the field is -1 again when the 1920 spec arrives, so 1920 is stored and used. If 1080 and then 600 arrive with no configuration change between them, 1080 still wins, exactly as now.

Clearing the field alone is not quite enough. Some configuration changes leave the width alone, and Android can then skip onMeasure for a spec it has already handled, so the first value stored afterwards might come from a later pass. Requesting a layout along with the reset makes the next first pass reach onMeasure. The inherited handling must still run, so super is called first. The comments that promise the first spec is kept forever need to change as well. A test should pin down both sequences: a new width is adopted after a configuration change, and ignored without one.

@@ -2,11 +2,13 @@
  * Shows a live-playback recording at the top of a detail screen through the inherited video item
  * view. setup turns the entity's resource into a full URL, packs it with cover, size and duration
  * into a VideoEntity, and hands that to the parent with true. onMeasure then sizes the view from
- * the inherited videoWidth and videoHeight against the first width spec it ever received.
+ * the inherited videoWidth and videoHeight against the first width spec it received since it was
+ * created or the configuration last changed.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.obrabex.apps.guimiquan.cfg.ServerCfg;
@@ -18,7 +20,7 @@
     
     /**
      * Caches the first width spec seen by onMeasure; -1 means none yet, and later passes keep
-     * using it even if the parent offers another width.
+     * using it even if the parent offers another width, until the configuration changes.
      */
     private int matchParentMeasureSpec = -1;
     
@@ -55,6 +57,15 @@
     }
     
     @Override 
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The cached width belongs to the old configuration, e.g. portrait before a rotation.
+        // The layout request makes sure the next first pass reaches onMeasure and refills it.
+        matchParentMeasureSpec = -1;
+        requestLayout();
+    }
+    
+    @Override 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (matchParentMeasureSpec == -1) {
             matchParentMeasureSpec = widthMeasureSpec;
